Writing this page to a Parcel assumes that nobody changes it in the meantime. If `currPage`, `data` or one of the counts is reassigned from another thread during `writeToParcel`, the write can throw a `NullPointerException`. It can also record a list size that does not match the elements after it, and then every later field is read from the wrong position. Please make sure that each written field is consistent in itself, so that the result can always be read back. The layout of the parcel must stay exactly as it is.

`writeToParcel` handles every field the same way: it compares the property with null, writes a flag, then goes back to the property for the value. For the four Int fields that means two reads, once in the null check and once in `writeInt(currPage!!)` or its counterpart. `data` is read three times: for the check, for `data!!.size` and for `data!!.forEach`. The `!!` operators suggest that these are mutable properties, because the compiler does not treat the earlier null check as still valid.

The compiler is right to refuse. The flag and the value describe one field, but they come from separate reads, and a page object filled from a network response is probably updated on a different thread from the one that parcels it. Nothing in this method makes the two reads agree, so a flag of 1 can be followed by a value that no longer exists.

Take `currPage = 2`. The null check passes and `writeInt(1)` runs. If another thread then sets `currPage` to null, `currPage!!` throws a `NullPointerException` with the flag already in the parcel. When the value is read only once, the same interleaving writes either 1 and 2 or a single 0, depending on which side of the assignment the read falls. Both are complete records of the field.

The list is worse, because it can go wrong without an exception. Suppose `data` holds two elements, and it is replaced by a list of three after `data!!.size` has been written. The parcel then contains the flag 1, the size 2 and three elements. The reader relies on the size, as the comment in that block says, so it stops after two elements and takes the start of the third for the flag of `pageSize`. Everything after that point is shifted. Changing the same list in place is also a problem: an `ArrayList` that grows during `forEach` normally throws a `ConcurrentModificationException`.

The remedy is to read each property exactly once and derive everything written for that field from that one read. For the Int fields, a function parameter does this naturally: the property is evaluated when the argument is passed, and the null check and the write then both use the parameter. Four blocks share the same shape, so I prefer one private extension on `Parcel`, `writeOptionalInt`, to four local variables with four copies of the same if/else. It also removes the `!!` operators, since a parameter can be smart cast.

For `data`, holding the reference in a local would cover reassignment but not a list that is changed in place. I therefore copy it with `data?.toList()` and take both the size and the elements from the copy. In the example above, the new code writes 1, 2 and the two elements of the first list, whatever `data` points to by then. The copy is shallow, so the extra cost is one small list of references per write, which is negligible next to writing the elements themselves.

I considered synchronizing the method and decided against it. A lock here would help only if every piece of code that assigns these properties took the same lock, and plain property assignments do not. It would also hold the lock while every element writes itself.

There are limits to what this achieves. The five fields are still read one after another, so a page that is updated halfway through can be written with an old `currPage` and a new `totalPage`. Whoever updates the properties one at a time creates that same mixture anyway, and this class cannot tell when an update is finished. Copying an unsynchronized list while another thread modifies it is not strictly safe either, and the copy itself may fail. What holds is that once the copy exists, the size and the elements written from it agree.

The layout must not move, because the reading side depends on it. The order of the fields, the flag values 0 and 1, and the size ahead of the elements all stay the same. The documented example of `currPage = 2` with every other field null still gives 1, 2, 0, 0, 0, 0. The existing documentation therefore remains correct, and I only want it to say that each field is read once, so that nobody later brings back a second read.

A test does not need real threads. A small `AbstractList` with two elements can assign a three-element list to the page's `data` from inside its `size` getter, which reproduces the bad interleaving every time. Under the present code the parcel gets the size 2 followed by three elements, while the new code should write exactly two, and `pageSize` should come back intact. A second test should pin the six ints of the documented example, and a third should cover a null `data` and an empty one, which have to remain 0 and 1, 0 respectively.

@@ -68,44 +68,40 @@
     /**
      * Each field becomes a flag int, 0 for null or 1 for present, followed by its value when
      * present; currPage = 2 with every other field null gives the ints 1, 2, 0, 0, 0, 0.
+     *
+     * Each field is read only once, so its flag and value always agree, even if another thread
+     * reassigns the field during the write. The fields are not locked against each other.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (currPage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currPage!!)
-        }
+        writeOptionalInt(currPage)
 
-        if (data == null) {
+        // The copy keeps the size and the elements in step if data is replaced or changed meanwhile.
+        val items = data?.toList()
+        if (items == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // The size goes before the elements so the reader knows how many to read; the elements
             // carry no null flag of their own.
-            writeInt(data!!.size)
-            data!!.forEach { it.writeToParcel(this, flags) }
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
         }
 
-        if (pageSize == null) {
+        writeOptionalInt(pageSize)
+        writeOptionalInt(totalCount)
+        writeOptionalInt(totalPage)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The caller's property is read once, when it is
+     * passed in, so the flag and the value cannot come from different assignments.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(pageSize!!)
-        }
-
-        if (totalCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalCount!!)
-        }
-
-        if (totalPage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalPage!!)
+            writeInt(value)
         }
     }
 
